The night reminder always posts the same hard-coded title and expanded text, no matter who sends the broadcast. A scheduler that wants different wording has no way to pass it, for example a distinct evening message or a reminder tied to a particular goal. The receiver should accept an optional title and message with the broadcast. When either is absent or blank, it should fall back to today's wording so existing alarms behave exactly as before.

Today `onReceive` ignores the incoming `Intent` apart from receiving it. It builds a `NotificationCompat.Builder` on the "daily_practice" channel. The title is fixed by `setContentTitle("Daily practice reminder")` and the expanded text by a `BigTextStyle` whose `bigText` is the literal "Take out some time for what's most important to you in life.". Everything that reaches this receiver therefore produces an identical notification. The notification side also lives only here, so the only way to vary the wording is to edit these literals. Adding a second receiver class would duplicate all of it.

The broadcast intent is the natural carrier. The scheduler in the notifications package creates `Intent(context, AlarmReceiverNight::class.java)`, so it can attach extras to that intent without new plumbing. I add two public string constants to the receiver as extra keys, one for the title and one for the message. They are prefixed with the package so they cannot collide with other extras. Senders need to reference them by name, so they are public. The two current literals become private default constants. That keeps the fallback text in one place, where the builder is no longer the only holder of it.

Reading the extras goes through a small private static helper. It takes the intent, the key and the fallback, and returns the extra only if it holds non-blank text. A plain `getStringExtra` with a null check would let an empty or whitespace-only string through. The result would be a notification with a blank title or a blank expanded area, which is worse than the default. I check `trim().isEmpty()` rather than only `isEmpty()` for that reason. The helper returns the extra as given, untrimmed, so deliberate formatting survives.

The channel creation call also uses "Daily practice reminder", but as the channel name. I leave it as its own literal and do not tie it to the title default. A channel name is a user-visible setting the system stores, and it should not change just because a sender customises one notification. The vibration pattern, sound, auto-cancel, content intent and the `(int)System.currentTimeMillis()` id all stay as they are. The comments around them remain accurate.

For example, an intent with no extras gives title "Daily practice reminder" and expanded text "Take out some time for what's most important to you in life.", exactly as now. An intent whose title extra is "Evening review" and whose message extra is "   " gives title "Evening review". The expanded text falls back to the default, because the message is blank after trimming. Before this change the same intent would still have shown the default title, since extras were never read.

Existing callers keep working unchanged. The scheduler sends no extras, so it gets today's notification. The reminders test only checks that the saved intent targets this receiver's class name, which is untouched. A test should pin down three cases: no extras yields both defaults, both extras set yields both custom strings, and a blank extra yields its default. Robolectric's shadow of the notification manager can assert this on the posted notification's title and on the big-text style's text.

@@ -21,8 +21,29 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class AlarmReceiverNight extends BroadcastReceiver {
+    /** Optional String extra that replaces the notification title. */
+    public static final String EXTRA_TITLE = "valrovel.com.mindset_achieveyourgoals.start.extra.TITLE";
+    /** Optional String extra that replaces the expanded notification text. */
+    public static final String EXTRA_MESSAGE = "valrovel.com.mindset_achieveyourgoals.start.extra.MESSAGE";
+
+    private static final String DEFAULT_TITLE = "Daily practice reminder";
+    private static final String DEFAULT_MESSAGE = "Take out some time for what's most important to you in life.";
+
+    // Returns the extra when it holds non-blank text, otherwise the fallback, so a missing or
+    // empty extra never posts a notification with a blank title or text.
+    private static String textExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The sender may customise the wording; without extras the default reminder is shown.
+        String title = textExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String message = textExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
         // With request code 0 and FLAG_UPDATE_CURRENT, every receipt reuses one PendingIntent and
         // updates it. FLAG_IMMUTABLE is required when targeting Android 12 or later.
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -35,9 +56,9 @@
         // This channel id must match the channel created below. On Android 8 and later a
         // notification on a missing channel is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily_practice");
-        builder.setContentTitle("Daily practice reminder");
+        builder.setContentTitle(title);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText("Take out some time for what's most important to you in life.");
+        style.bigText(message);
         builder.setStyle(style);
         builder.setSound(alarmSound);
         builder.setAutoCancel(true);
